The mind-card page always shows every feature tile, even those the current account may not use. Tapping such a tile only produces a "no permission" toast, so some accounts see grids full of dead tiles, or whole sections where nothing works. We want an option, chosen when the page is opened, to show only the tiles the account is allowed to use. A grid left with no tiles should collapse instead of leaving an empty gap. Opening the page the way it is opened today must look and behave exactly as before.

Today `onCreate` fills the static id lists, binds the views and calls `initFunctionViews`. That method asks `FunctionGroups` for four lists: `classFunctions`, `campusFunctions`, `schoolFunctions` and `learningFunctions`. It hands each list unchanged to its own `FunctionAdapter` and puts each grid on a four-column `GridLayoutManager`. Permission only comes into play later, inside `openFunction`. That method calls `FunctionPermission.isFunctionEnabled(functionInfo.getType())` and either starts the matching activity or calls `FunctionPermission.showNoPermissionToast()`. So whether a tile is permitted never affects what the page draws, only what a tap does.

The weakness follows from this. Take an account for which `CLASS_NOTICE` is false. The class-management grid still shows five tiles, wrapping into four and then one as the layout comment describes, and tapping 班级公告 gives the toast. Now take an account for which both 6 and 7 are disabled. The 心智卡 grid shows two tiles, and both only ever toast. Nothing on the page tells the user up front which tiles work.

I want a switch, decided by whoever opens the page, that filters every group down to the permitted tiles before the lists reach the adapters. The switch needs a sensible default. The function list screen opens this page with `ActivityLauncher.startActivity(this, MindPanCardActivity.class)` and passes no extras, and that call has to keep giving today's page. So the option comes from an intent extra that defaults to false. I read it with `getIntent().getBooleanExtra(EXTRA_HIDE_DISABLED, false)` into a field `hideDisabledFunctions`. The extra key is a public constant so other screens can set it themselves. I also add a small static `start(Context, boolean)` helper that builds the `Intent`, puts the extra and starts the activity. The key then does not need to be spelled out at every call site.

The helper can be handed an application context as well as an activity, and starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. I could instead go through `ActivityLauncher`, but I only know its two-argument form, which carries no extras. A plain `Intent` is already used in this file for the photo album case, so it fits the file's style.

The extra must be read before `initFunctionViews` runs, because that method is where the lists are built. I place the read directly after `ButterKnife.bind(this)` and before the call. The existing ordering comments about `initFunctionIds` and the view binding stay valid. The new read depends on neither of them, only on coming before `initFunctionViews`.

For the filtering I add one private helper, `filterFunctions(List<FunctionInfo>)`. When `hideDisabledFunctions` is false it returns the very list it was given, so the default path passes the same objects to `setFunctions` as it does now. When the flag is true it builds a new `ArrayList` holding only the entries for which `FunctionPermission.isFunctionEnabled(functionInfo.getType())` is true, in their original order. The existing comment says each list keeps the order in which `initFunctionIds` added its ids, and that stays true after filtering because filtering only drops entries. Each of the four `FunctionGroups` calls in `initFunctionViews` is then wrapped in this helper, so the four grids cannot disagree about what counts as permitted.

I considered a different approach: keep every tile but tell the adapter to draw disabled ones greyed out. That would be nicer, but I only know `FunctionAdapter` through `setFunctions` and `setOnItemClickListener`. It probably has no notion of a disabled state, so changing the adapter would go beyond this page. Filtering before the data reaches the adapter needs nothing new from it. The permission check that decides what is shown is also the same call that `openFunction` already trusts.

When a whole group is filtered away, an empty `RecyclerView` would still sit in the layout. I add `updateGridVisibility(RecyclerView, List<FunctionInfo>)`. It sets the grid to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise, and it returns at once when the option is off. That early return matters. Without it, the default page could start hiding a grid that it shows today, for instance if `FunctionGroups` ever returns an empty group. That would be a visible change for existing callers that nobody asked for. I call it once per grid, right after the four `setFunctions` calls.

There is one limit I state honestly in the task wording. Only the grids are collapsed. The section headings for 班级管理, 心智卡, 校园动态 and 其它 are probably separate views in the layout that this activity does not bind. They would stay visible above a hidden grid, and collapsing them too would need their ids bound through the generated binding. I keep that out of this change.

`openFunction` keeps its permission check unchanged. With the option on, disabled tiles never reach the screen, so the toast looks unreachable. However, the lists are filtered once in `onCreate`, and an account's permissions could change while the page stays open. A tile shown at creation could then be disabled by the time it is tapped, and the check still catches that. I extend the comment there to say so, so that nobody later removes the check as dead code.

The layout comment above the `GridLayoutManager` setup currently states flatly that the five class-management tiles wrap into two rows. With the option on, that is no longer always true. I reword it so the five-tile, two-row layout applies when all tiles are shown. In hidden mode a grid holds only the permitted tiles; with one class tile disabled, the remaining four fill exactly one row of the four columns.

Here are the two examples under the new lines. With the default page and `CLASS_NOTICE` false, `filterFunctions` returns the original list. The class grid still shows five tiles, `updateGridVisibility` returns immediately, and tapping 班级公告 still toasts. With the option on and the same account, the class grid receives four tiles in one row, and 班级公告 is simply absent. With the option on and ids 6 and 7 disabled, `campusFunctions` filters to an empty list. The 心智卡 grid is set to `GONE`, while the 校园动态 grid with 8 and 9 stays `VISIBLE` if those are allowed.

A test should pin down several things. First, opening the page without the extra shows all ten tiles across the four grids, with every grid visible, exactly as now. Second, with the extra set to true and a permission set that disables one class tile, the class adapter holds four items in their original relative order. Third, a group whose tiles are all disabled ends up with its `RecyclerView` `GONE`. Fourth, tapping a tile whose permission is revoked after the page opened still shows the toast instead of starting the activity. Finally, `start` called with a non-activity context adds the new-task flag, and called with an activity does not.

@@ -8,6 +8,8 @@
  */
 package com.hikvision.minerva.b_ym_basicfun.function.mindpancard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.hikvision.minerva.classphoto.ClassPhotoActivity;
 import com.hikvision.minerva.classvideo.ClassVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,28 @@
 
     /** 其它列表 */
     RecyclerView rv_mindpancard_other;
+
+    /** 启动参数：是否隐藏当前账号无权限的功能，默认不隐藏 */
+    public static final String EXTRA_HIDE_DISABLED = "extra_hide_disabled";
+
+    /** 是否隐藏无权限的功能 */
+    private boolean hideDisabledFunctions;
+
+    /**
+     * 启动心智卡界面
+     *
+     * @param context      上下文
+     * @param hideDisabled 是否隐藏当前账号无权限的功能
+     */
+    public static void start(Context context, boolean hideDisabled) {
+        Intent intent = new Intent(context, MindPanCardActivity.class);
+        intent.putExtra(EXTRA_HIDE_DISABLED, hideDisabled);
+        // A context that is not an activity has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
         // The view fields stay null until this binds them from the layout, so initFunctionViews must come
         // after it.
         ButterKnife.bind(this);
+        // Read before initFunctionViews, which filters the lists by this option. Without the extra
+        // every tile is shown, as before.
+        hideDisabledFunctions = getIntent().getBooleanExtra(EXTRA_HIDE_DISABLED, false);
         initFunctionViews();
     }
 
@@ -83,14 +111,16 @@
         tv_mindpancard_title.setText(R.string.ym_basicfun_mind_pancard);
 
         // 班级管理、心智卡、校园动态、学习 -> 图标、名称、功能ID
-        List<FunctionInfo> classManageFunctions = FunctionGroups.classFunctions();
+        // Every group passes through filterFunctions, which drops disabled tiles only when
+        // hideDisabledFunctions is set.
+        List<FunctionInfo> classManageFunctions = filterFunctions(FunctionGroups.classFunctions());
         // The 心智卡 grid is fed from campusFunctions, which holds ids 6 and 7. The 校园动态 grid is fed
         // from schoolFunctions, which holds ids 8 and 9. Each call builds a new list from the ids
         // stored at that moment.
-        List<FunctionInfo> classPancardFunctions = FunctionGroups.campusFunctions();
-        List<FunctionInfo> schoolInfoFunctions = FunctionGroups.schoolFunctions();
+        List<FunctionInfo> classPancardFunctions = filterFunctions(FunctionGroups.campusFunctions());
+        List<FunctionInfo> schoolInfoFunctions = filterFunctions(FunctionGroups.schoolFunctions());
         // The 其它 grid gets learningFunctions, which holds only id 10.
-        List<FunctionInfo> otherFunctions = FunctionGroups.learningFunctions();
+        List<FunctionInfo> otherFunctions = filterFunctions(FunctionGroups.learningFunctions());
 
 
         // 班级管理
@@ -111,8 +141,10 @@
         // 设置布局管理器
         rv_mindpancard_class_manager.setLayoutManager(new GridLayoutManager(this, 4,
                 GridLayoutManager.VERTICAL, false));
-        // All four grids have 4 columns. The five class-management tiles therefore wrap into two
-        // rows, four tiles and then one, and the two-tile grids fill half a row.
+        // All four grids have 4 columns. With every tile shown, the five class-management tiles
+        // therefore wrap into two rows, four tiles and then one, and the two-tile grids fill half a
+        // row. When disabled tiles are hidden, a grid holds only the permitted tiles, so four
+        // class-management tiles fit a single row.
         rv_mindpancard_class_pancard.setLayoutManager(new GridLayoutManager(this, 4,
                 GridLayoutManager.VERTICAL, false));
         rv_mindpancard_school_info.setLayoutManager(new GridLayoutManager(this, 4,
@@ -126,6 +158,11 @@
         classPancardAdapter.setFunctions(classPancardFunctions);
         schoolInfoAdapter.setFunctions(schoolInfoFunctions);
         otherAdapter.setFunctions(otherFunctions);
+        // 隐藏没有可用功能的列表
+        updateGridVisibility(rv_mindpancard_class_manager, classManageFunctions);
+        updateGridVisibility(rv_mindpancard_class_pancard, classPancardFunctions);
+        updateGridVisibility(rv_mindpancard_school_info, schoolInfoFunctions);
+        updateGridVisibility(rv_mindpancard_other, otherFunctions);
         // 绑定监听
         classManageAdapter.setOnItemClickListener(this::onClassManagerClick);
         // Each method reference receives the adapter position and the FunctionInfo, and every
@@ -136,6 +173,36 @@
     }
 
     /**
+     * 按权限过滤功能列表
+     */
+    private List<FunctionInfo> filterFunctions(List<FunctionInfo> functions) {
+        // Without the option the list is passed on as it is, so every tile is shown.
+        if (!hideDisabledFunctions) {
+            return functions;
+        }
+        List<FunctionInfo> enabledFunctions = new ArrayList<>();
+        // Only entries are dropped, so the remaining tiles keep their order.
+        for (FunctionInfo functionInfo : functions) {
+            if (FunctionPermission.isFunctionEnabled(functionInfo.getType())) {
+                enabledFunctions.add(functionInfo);
+            }
+        }
+        return enabledFunctions;
+    }
+
+    /**
+     * 列表为空时隐藏对应的网格
+     */
+    private void updateGridVisibility(RecyclerView recyclerView, List<FunctionInfo> functions) {
+        // Grids are only collapsed when disabled tiles are hidden, so the default page keeps
+        // showing every grid.
+        if (!hideDisabledFunctions) {
+            return;
+        }
+        recyclerView.setVisibility(functions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 班级管理中的点击事件
      */
     private void onClassManagerClick(int posInAdapter, FunctionInfo functionInfo) {
@@ -172,7 +239,8 @@
         boolean isEnabled = FunctionPermission.isFunctionEnabled(functionInfo.getType());
         // The permission check runs before the switch, so a disabled feature never reaches a
         // launch. An id that FunctionPermission does not know reads as disabled and gets the
-        // toast.
+        // toast. The check still matters when disabled tiles are hidden, because the lists are
+        // filtered once in onCreate and a permission can change while the page stays open.
         if (isEnabled) {
             // The type numbers here are the same ids 1–10 used by FunctionGroups and
             // FunctionPermission. For example, 2 opens ClassNoticeActivity only when the
